Callers can only ask whether any download at all is pending in the store screen. There is no way to ask whether one particular watermark is downloading right now, so a list item or host screen cannot show or guard that watermark's progress state by itself.

Today `hasPendingDownloads` answers one coarse question: it returns true while the Downloader holds tasks or the queue has waiting ones. Per-watermark state does exist, because every outcome is written to DownloadManager under the "typeId,id" key from `getDownloadKey`. But the only code that reads that state back is buried inside `cancelPendingDownloads`. That method fetches the `DownloadInfo`, checks it against `DownloadState.DOWNING`, and then resets matching entries to UNDOWN. A subclass such as the store list, or a screen holding this fragment, therefore has to repeat the key-building and state lookup itself to learn whether a single watermark is mid-download.

I want a public, final query on the fragment that takes a `WatermarkBean` and says whether it is currently DOWNING. I want `cancelPendingDownloads` to use that same query, so the definition of "downloading" lives in one place. The code suggests another route: asking the Downloader or the `downloads` map directly. However, the map is keyed by the task's own download key rather than the watermark key. It also only holds registered tasks, and entries are cleared on cancel. DownloadManager is what the rest of the screen already treats as the source of truth, so I read from it.

For a bean with typeId 3 and id 17, the key is "3,17". If DownloadManager holds DOWNING for "3,17", the query gives true. If it holds DOWNOK, DOWNFAIL or UNDOWN, or has no entry at all, it gives false. That matches the existing condition exactly: `info == null || info.state != DownloadState.DOWNING` skips the entry, and everything else is reset.

`cancelPendingDownloads` must behave the same as before. Only DOWNING entries go back to UNDOWN at 0 with `downloadCallback`, and the map is still cleared afterwards. The key is now computed once for the check and once for the update, which is harmless. A test should pin down three things. The query is true only for DOWNING. It is false for an unknown key. After a cancel, a previously DOWNING watermark reports false while a DOWNOK one keeps its state.

@@ -357,6 +357,15 @@
 	}
 
 	/**
+	 * True when DownloadManager holds an entry for this watermark's "typeId,id" key and that entry
+	 * is DOWNING. A missing entry, or a finished, failed or undownloaded state, gives false.
+	 */
+	public final boolean isDownloading(WatermarkBean bean) {
+		DownloadInfo info = DownloadManager.getInstance().getDownload(getDownloadKey(bean));
+		return info != null && info.state == DownloadState.DOWNING;
+	}
+
+	/**
 	 * Stops running transfers first, then drops queued ones, then resets DownloadManager state for
 	 * tracked tasks.
 	 */
@@ -371,18 +380,12 @@
 	 * stay as they are; the task map is then emptied.
 	 */
 	protected final void cancelPendingDownloads() {
-		String downloadKey;
-		DownloadInfo info;
-
 		for (Iterator iterator = downloads.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			WatermarkBean bean = ((MarkDownloader) downloads.get(key)).mark.getWatermarkBean();
-			downloadKey = getDownloadKey(bean);
-			info = DownloadManager.getInstance().getDownload(downloadKey);
-			if (info == null || info.state != DownloadState.DOWNING)
-				continue;
-			else {
-				DownloadManager.getInstance().updateState(downloadKey, DownloadState.UNDOWN, 0, downloadCallback);
+			if (isDownloading(bean)) {
+				DownloadManager.getInstance().updateState(getDownloadKey(bean), DownloadState.UNDOWN, 0,
+						downloadCallback);
 			}
 		}
 		downloads.clear();
